The career detail screen repeats itself in ways that make it easy to break. Joining and leaving the event bus each spell out the same listener lookup, unchecked cast and write-back, so a change to one side can silently leave the other behind. The selected item is reached partly through trivial private accessors and partly directly, and the fetch code has the whole error dialog nested inside it. Please tidy this up so that each of these things is expressed once and reads plainly. Nothing a user or caller can observe should change.

The screen does its event bus bookkeeping by hand in two lifecycle methods. The resume code takes `::onItemUpdated`, fetches the list stored under `PromoBanner::class` or makes a new `ArrayList`, casts the reference to `(List<Any>) -> Unit`, adds it if it is absent, and writes the list back into the map. `onDestroy` repeats the same lookup, the same cast and the same write-back, with `remove` in place of `add`. Only one call differs between the two blocks, yet a reader has to compare several lines to be sure of that.

The repetition is risky because the two blocks must agree exactly. If somebody changes the key, the cast or the referenced function on one side only, the code still compiles, but the listener that is added is no longer the listener that is removed. The list would then keep a callback to a destroyed screen. Today a comment in `onDestroy` carries this requirement: removal relies on the bound reference equalling the one added in `onResume`. I prefer to have the code guarantee it.

So I keep the cast callback in one private property, `itemUpdatedListener`. Resume adds that instance and destroy removes that same instance, so removal no longer depends on two separately created bound references comparing equal. The unchecked cast is then written once, and its explanation sits beside it. Creating the reference during construction is safe, because it only captures the screen and does not call `onItemUpdated`.

The lookup becomes a second private property, `itemListeners`, whose getter calls `getOrPut` on `EventBus.listeners` with `PromoBanner::class` as the key. I make it a getter and not a stored list, because a stored list could go stale if other code replaced the entry in the map. The getter asks the map each time, as the present code does. I also leave its type inferred, so the screen does not restate the declaration that `EventBus` owns.

`getOrPut` matches the present lookup and write-back closely. When a list exists, the present code fetches it, mutates it and stores the same object under the same key, so the store has no effect on the contents of the map. When no list exists, the present code creates one and stores it, which is exactly what `getOrPut` does. That also holds in `onDestroy`: if the screen is destroyed without ever being resumed, an empty list ends up under the key both before and after the change.

Take two resumes in a row, starting with no entry for `PromoBanner::class`. In the present code the first resume creates a list and adds the callback, giving a size of 1. The second resume finds an equal reference through `!in` and leaves the size at 1, and destroy brings it to 0. With the properties, the first resume creates the list through the getter and adds `itemUpdatedListener`, the second finds that same instance, and destroy removes it. The sizes are again 1, 1 and 0.

The success callback of the fetch reads the same map entry with a null-safe `forEach`, so it can use `itemListeners` as well. The one theoretical difference is that a missing entry would now be created empty, where the present code skips it. In practice the fetch started from resume runs after the screen has registered, and destroy leaves the list in the map, so the entry already exists. The published value is still a one-element list: `arrayOf(item).toList()` and `listOf(item)` both give `[item]`, and the second form avoids a pointless array.

The selected item is the next awkward part. `getSelectedItem` and `setSelectedItem` only forward to `selectedItem.value`, with no validation or side effect, while `onItemUpdated` already reads `selectedItem.value` directly. Two styles for one field make a reader wonder whether the accessors do something special. I remove both and use the Compose state directly in the constructor, the resume check, the success callback, `onItemUpdated` and `bindItemToView`.

I considered a delegated property, so that the code could read `selectedItem` without `.value`. However, the state object itself is passed to `CareerDetailScreenView`, so the screen would need both a state field and a delegated field, plus two more imports. That replaces one kind of indirection with another. Plain `.value` is shorter overall and leaves the argument given to the view as it is.

I also considered passing the item into `bindItemToView` as a parameter, which would drop its null check. I decide against it because of how `mutableStateOf` behaves: by default it ignores a write whose value equals the current one, and reading the state then returns the object that was there before. The present `bindItemToView` reads back from the state after the write. Binding the freshly published object could differ in that case, depending on how `PromoBanner` defines equality, which would still have to be checked. Reading the state again keeps the result identical.

The error dialog is the third tangle. Inside the request's constructor arguments, `onError` builds an `AlertDialog` with four string lookups and a nested retry lambda, which hides the small amount of control flow in that callback. I move the construction to `createLoadErrorDialog`, so `onError` reads as two steps: stop the refreshing state, then set `view.alertHandler`. The texts, the order of the setter calls and the retry call to `getCareerItem` all stay the same. I keep `also` with `it` here, because with `apply` the name `context` could resolve to a member of the dialog if it has one.

In `bindItemToView` the local variable shadows the `selectedItem` state, and every assignment repeats `this.view`. I name the local `item` and group the assignments in `view.apply`, in the same order and with the same values. In `onItemUpdated`, the local `selectedItemValue` actually holds an id, so I call it `selectedId`. For example, with selected id "a" and a published list whose ids are "b" and "a", both versions select the second element, store it and bind it. With ids "b" and "c", both versions return before touching the state or the view.

Callers need no change. The list screen and the home screen construct `CareerItemsScreen` with an item, while search constructs it with an id, and both constructors keep their signatures. The item constructor still stores the item before the first resume, so that resume still binds it and does not fetch. Everything I add or remove is private to the class.

A test for this should concentrate on the lifecycle pairing. It should resume twice and check that the list under `PromoBanner::class` has grown by one entry, then destroy the screen and check that the entry is gone while a listener registered by another screen remains. A second case should publish an item with a matching id and check the title on the view, then publish one with a different id and check that the title stays. A third should force a failed load, confirm that `view.alertHandler` is set, and confirm that retry starts the fetch again.

@@ -28,6 +28,16 @@
     private var itemsRequest: ItemListRequest<PromoBanner>? = null
     private val selectedItem = mutableStateOf<PromoBanner?>(null)
 
+    /**
+     * The listener map holds untyped list callbacks, so the reference is cast unchecked. It is kept
+     * in a property so that onDestroy removes the very instance that onResume added.
+     */
+    private val itemUpdatedListener = ::onItemUpdated as (List<Any>) -> Unit
+
+    /** The event bus listeners for PromoBanner; an empty list is stored when there is none yet. */
+    private val itemListeners
+        get() = EventBus.listeners.getOrPut(PromoBanner::class) { ArrayList() }
+
     init {
         visibility = Visibility.GONE
     }
@@ -37,7 +47,7 @@
      * instead of fetching.
      */
     constructor(item: PromoBanner) : this(item.id.orEmpty()) {
-        setSelectedItem(item)
+        selectedItem.value = item
     }
 
     override fun onResume() {
@@ -50,18 +60,12 @@
             context.openUrl(Uri.parse(url))
         }
 
-        // Keep the shown item in sync with updates published on the event bus
-        val listener = ::onItemUpdated
-        val listeners = EventBus.listeners
-        val registered = EventBus.listeners[PromoBanner::class] ?: ArrayList()
-        // The listener map holds untyped list callbacks, so the reference is cast unchecked; the
-        // !in check stops repeated resumes from adding it twice.
-        val typedListener = listener as (List<Any>) -> Unit
-        if (typedListener !in registered) registered.add(typedListener)
-        listeners[PromoBanner::class] = registered
+        // Keep the shown item in sync with updates published on the event bus. The !in check stops
+        // repeated resumes from adding the listener twice.
+        if (itemUpdatedListener !in itemListeners) itemListeners.add(itemUpdatedListener)
 
         // A fetch happens only when no item has been set yet.
-        if (getSelectedItem() == null) {
+        if (selectedItem.value == null) {
             getCareerItem()
         } else {
             bindItemToView()
@@ -80,12 +84,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val listener = ::onItemUpdated
-        val listeners = EventBus.listeners
-        val registered = EventBus.listeners[PromoBanner::class] ?: ArrayList()
-        // Removal relies on the bound reference equalling the one added in onResume.
-        registered.remove(listener as (List<Any>) -> Unit)
-        listeners[PromoBanner::class] = registered
+        itemListeners.remove(itemUpdatedListener)
 
         itemsRequest?.cancel()
     }
@@ -102,55 +101,50 @@
             parser = { PromoBanner(it) },
             onSuccess = { item ->
                 view.isRefreshing = false
-                setSelectedItem(item)
+                selectedItem.value = item
                 // Publish the loaded item to the event bus listeners
-                EventBus.listeners[PromoBanner::class]?.forEach { registeredListener ->
-                    registeredListener(arrayOf(item).toList())
-                }
+                itemListeners.forEach { registeredListener -> registeredListener(listOf(item)) }
             },
             onError = { _, _ ->
                 view.isRefreshing = false
 
-                view.alertHandler = AlertDialog().also {
-                    it.text = getStringResource(context, StringIds.loadErrorMessage)
-                    it.title = getStringResource(context, StringIds.loadErrorTitle)
-                    it.setConfirmButton(getStringResource(context, StringIds.retry)) {
-                        // Retry reruns the whole fetch, including the cancel and refreshing state.
-                        getCareerItem()
-                    }
-                    it.setCancelButton(getStringResource(context, StringIds.cancel))
-                }
+                view.alertHandler = createLoadErrorDialog()
             }
         )
     }
 
-    private fun getSelectedItem(): PromoBanner? {
-        return this.selectedItem.value
-    }
-
-    private fun setSelectedItem(newValue: PromoBanner) {
-        this.selectedItem.value = newValue
+    /** Builds the dialog for a failed load, which offers to retry or to cancel. */
+    private fun createLoadErrorDialog() = AlertDialog().also {
+        it.text = getStringResource(context, StringIds.loadErrorMessage)
+        it.title = getStringResource(context, StringIds.loadErrorTitle)
+        it.setConfirmButton(getStringResource(context, StringIds.retry)) {
+            // Retry reruns the whole fetch, including the cancel and refreshing state.
+            getCareerItem()
+        }
+        it.setCancelButton(getStringResource(context, StringIds.cancel))
     }
 
     private fun onItemUpdated(items: List<PromoBanner>) {
         // If nothing is selected, or the selection has no id, updates are ignored.
-        val selectedItemValue = selectedItem.value?.id ?: return
+        val selectedId = selectedItem.value?.id ?: return
         // For example, with selected id "a", a published list [b, c] leaves the view unchanged.
-        val selectedItemUpdated = items.find { it.id == selectedItemValue } ?: return
+        val updatedItem = items.find { it.id == selectedId } ?: return
 
-        setSelectedItem(selectedItemUpdated)
+        selectedItem.value = updatedItem
         bindItemToView()
     }
 
     private fun bindItemToView() {
-        val selectedItem = getSelectedItem() ?: return
+        val item = selectedItem.value ?: return
 
-        this.view.imageUrl = selectedItem.image
-        this.view.title = selectedItem.title
-        this.view.subtitle = selectedItem.subtitle
-        this.view.showTitleHeaderLine = true
-        this.view.htmlString = selectedItem.description
-        // The placeholder flag depends only on whether the item has any filter options.
-        this.view.useImagePlaceHolder = selectedItem.filterOptions.isNotEmpty()
+        view.apply {
+            imageUrl = item.image
+            title = item.title
+            subtitle = item.subtitle
+            showTitleHeaderLine = true
+            htmlString = item.description
+            // The placeholder flag depends only on whether the item has any filter options.
+            useImagePlaceHolder = item.filterOptions.isNotEmpty()
+        }
     }
 }
